On the sign-up and sign-in screen, the main button stays disabled until the business name, email and password pass their checks, but nothing tells the user which one is failing. Someone who types an email without a dot in the domain, or a password that is too short, has to guess.

Show a short hint directly under the field that still needs attention, saying what it lacks. An untouched form must stay free of hints, and each hint must go away as soon as its field is acceptable. The rules for entering stay the same. Spanish wording is fine for now.

The screen already knows exactly what is wrong with the form. On every recomposition it computes `emailOk`, `passwordOk` and `businessOk`, and it folds all three into `canEnter`, together with `running` and `busy`. The comment on `canEnter` says that it gates both the primary button and `go()`. The three separate answers are then lost, because only the combined result is used. The user gets a button that does not respond and no reason for it.

The cause is that each check yields only a Boolean. `emailOk` is false for an empty email, for an email without an `@`, and for an email whose domain has no dot. Those are three different mistakes, and each one deserves its own sentence. A hint built on the existing flag could only say that the email is not valid, which is little help to somebody who believes that it is.

I therefore replace each flag with a nullable sentence, which I call a gap. `companyGap`, `emailGap` and `passwordGap` are null when the field is acceptable, and otherwise they hold the text for what is missing. `canEnter` then requires all three to be null. The alternative is to keep the Booleans and add a second set of conditions that choose the text. That would state every rule twice, and the two versions could drift apart until the button is disabled with no hint, or enabled while a hint still complains.

The rules themselves must not move. `emailGapOf` trims the input first, as `trimmedEmail` does today. It then looks for an `@`, and then for a dot in `substringAfter('@')`. The extra branch for empty input only picks a better sentence, since an empty string already fails the `@` check. The password is still counted without trimming, against a minimum of 6. The business name still has to be non-blank, except in `DoorMode.SignIn`, where `companyGap` is null whatever the field holds.

The next question is when a hint may appear. Showing every gap at once would greet a new user with three complaints on an empty form. Tracking focus and waiting until the user leaves a field is the usual answer, but it has a hole here. The password is the last field, so a user who types five characters and stops there has not left it. That user would see a disabled button and no hint, which is the very problem I want to remove.

I derive visibility from what has been typed instead. The company hint appears once the email is non-blank or the password is non-empty, because by then the user has moved past the company field. The email hint waits for the first character of the password. The password hint starts with the password's own first character. This needs no additional remembered state and no focus callbacks, so the hints are always a plain function of the form's current values.

Take sign-up with the business name "Café Sol", the email "ventas@cafe" and the password "123456". Under the present lines `businessOk` and `passwordOk` are true, but `emailOk` is false, because "cafe" contains no dot. `canEnter` is false and no text explains why. Under the new lines `canEnter` is still false, but `emailGap` holds the sentence about the missing dot after the `@`. The password is non-empty, so that sentence shows under the email field. It goes away when the user types a dot into the domain.

The second example concerns the mode. A user in `DoorMode.SignIn` has entered an acceptable email and the password "123456", has left the business name blank, and then switches to sign-up. Today `businessOk` changes from true to false at that moment and the button becomes disabled without comment. With the change, `companyGap` becomes non-null in the same recomposition, and since the email has content, the hint appears under the company field. In the other direction, moving to `DoorMode.SignIn` makes `companyGap` null, and the company field is not drawn there in any case.

Two cases stay silent on purpose. If the email is incomplete and the password is still empty, no email hint shows, since the user may simply be in the middle of typing. If the business name and email are fine and the password is empty, the password hint does not show either, because an empty field under a label is clear enough. A user who fills in the password first does see the email hint early. I accept that, because the sentence is true and the email really is what remains.

The hints should not go through `note` or `problem`. Every `onValueChange` calls `clearMessages()`, so a hint stored there would be wiped by the very keystroke that ought to update it. Those two channels also carry messages about an attempt that has already been made, whereas a hint describes the form before any attempt. Keeping them apart means that a server sentence and a hint can never overwrite each other.

For the layout, a hint has to read as part of its field. If I placed it as a sibling of the fields, it would get the same spacing as everything else in the form and could look as if it belonged to the field below. I wrap each `OnbField` in a small `HintedField`, a `Column` with tighter `t.space.xs` spacing, which draws the text only when the hint is not null. The arguments passed to `OnbField` stay as they are, so labels, placeholders, keyboards and the message clearing do not change. I use the muted colour, because an unfinished field is not an error.

A hint that appears while focus sits in another field is easy to miss with a screen reader. I mark the text as a polite live region, so that accessibility services can announce it without interrupting. This is also why the password sentence names the minimum and does not count the characters typed so far: a counter would change with every keystroke and could be announced each time. How TalkBack treats a live region that has only just entered the layout still has to be checked on a device.

The sentences are Spanish literals in this file, while the field labels next to them come from `stringResource`. That is a real compromise, since a user with another locale will read these hints in Spanish. Moving them into string resources is the natural follow-up, and it is easy, because each sentence stands in just one place. The minimum of 6 becomes a constant that both the check and its sentence read, so the number in the text cannot go stale.

A test should pin down the boundaries of the gate first: "12345" is refused and "123456" is accepted, a blank business name blocks sign-up but not sign-in, and an email with surrounding spaces is judged by its trimmed form. It should then check visibility. An empty form shows no hint, "ventas@cafe" with an empty password shows no email hint, and the same email with one password character shows both the email hint and the password hint. Finally, completing a field should remove its hint, and once every hint has gone from a fully filled form, the button should be enabled as long as neither `running` nor `busy` is set.

@@ -3,8 +3,9 @@
  * and sends the entered email and password to AuthClient. go() is the single path to AuthClient
  * for email and password. It launches the call on the composition's coroutine scope and sorts any
  * AuthProblem into either a soft note or an error. Success hands the trimmed business name to
- * onSignedIn. Google sign-in goes around that path by opening AuthClient's Google URL. GoogleWay
- * and OrRule are the private pieces of the layout.
+ * onSignedIn. Google sign-in goes around that path by opening AuthClient's Google URL. GoogleWay,
+ * HintedField and OrRule are the private pieces of the layout. The gap functions say what each
+ * field still lacks, and they decide both the hints and whether the form can be sent.
  */
 package com.selvedor.app.ui.onboarding
 
@@ -38,6 +39,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.selvedor.app.R
 import com.selvedor.app.data.AuthClient
 import com.selvedor.app.data.AuthProblem
@@ -54,6 +58,9 @@
  * account already exists, the screen switches to sign-in and shows the
  * server's sentence as a note; when the email still needs confirming, it
  * says so as a note instead of an error.
+ *
+ * While the form can't be sent yet, a hint under each unfinished field says
+ * what it lacks. An untouched form shows no hints.
  *
  * @param externalProblem a message pushed in from outside, shown once, then
  *   cleared via [onProblemShown] so it doesn't reappear on recomposition.
@@ -97,14 +104,21 @@
         }
     }
 
-    val trimmedEmail = email.trim()
-    val emailOk = trimmedEmail.contains('@') && trimmedEmail.substringAfter('@').contains('.')
-    // The length is counted without trimming. "12345" fails and "123456" passes.
-    val passwordOk = password.length >= 6
-    // In SignIn mode the business name is never required, so blank input passes there.
-    val businessOk = business.isNotBlank() || mode == DoorMode.SignIn
+    // A gap is the sentence for what a field still lacks, or null once the field is good. The
+    // gate and the hints both read these values, so they cannot disagree.
+    // In SignIn mode the business name is never required, so blank input leaves no gap there.
+    val companyGap = if (mode == DoorMode.SignIn) null else companyGapOf(business)
+    val emailGap = emailGapOf(email)
+    val passwordGap = passwordGapOf(password)
     // Recomputed on each recomposition, this gates both the primary button and go() itself.
-    val canEnter = emailOk && passwordOk && businessOk && !running && !busy
+    val canEnter = companyGap == null && emailGap == null && passwordGap == null && !running && !busy
+
+    // A gap becomes a visible hint only once the user has moved past the field. The password is
+    // the last field, so its hint starts with its own first character.
+    val passwordStarted = password.isNotEmpty()
+    val companyHint = companyGap.takeIf { email.isNotBlank() || passwordStarted }
+    val emailHint = emailGap.takeIf { passwordStarted }
+    val passwordHint = passwordGap.takeIf { passwordStarted }
 
     fun clearMessages() {
         problem = ""
@@ -198,33 +212,39 @@
             // The company field exists only in SignUp mode, so it disappears as soon as the mode
             // flips.
             if (mode == DoorMode.SignUp) {
+                HintedField(hint = companyHint) {
+                    OnbField(
+                        label = stringResource(R.string.onb_f_company),
+                        value = business,
+                        onValueChange = { business = it; clearMessages() },
+                        placeholder = stringResource(R.string.onb_f_company_ph),
+                        keyboardOptions = sentenceKeyboard,
+                    )
+                }
+            }
+
+            HintedField(hint = emailHint) {
                 OnbField(
-                    label = stringResource(R.string.onb_f_company),
-                    value = business,
-                    onValueChange = { business = it; clearMessages() },
-                    placeholder = stringResource(R.string.onb_f_company_ph),
-                    keyboardOptions = sentenceKeyboard,
+                    label = stringResource(R.string.onb_f_email),
+                    value = email,
+                    onValueChange = { email = it; clearMessages() },
+                    placeholder = stringResource(R.string.onb_f_email_ph),
+                    keyboardOptions = emailKeyboard,
                 )
             }
 
-            OnbField(
-                label = stringResource(R.string.onb_f_email),
-                value = email,
-                onValueChange = { email = it; clearMessages() },
-                placeholder = stringResource(R.string.onb_f_email_ph),
-                keyboardOptions = emailKeyboard,
-            )
-
-            OnbField(
-                label = stringResource(R.string.onb_f_password),
-                value = password,
-                onValueChange = { password = it; clearMessages() },
-                placeholder = stringResource(
-                    if (mode == DoorMode.SignUp) R.string.onb_f_password_ph else R.string.onb_f_password_ph_in,
-                ),
-                keyboardOptions = passwordKeyboard,
-                password = true,
-            )
+            HintedField(hint = passwordHint) {
+                OnbField(
+                    label = stringResource(R.string.onb_f_password),
+                    value = password,
+                    onValueChange = { password = it; clearMessages() },
+                    placeholder = stringResource(
+                        if (mode == DoorMode.SignUp) R.string.onb_f_password_ph else R.string.onb_f_password_ph_in,
+                    ),
+                    keyboardOptions = passwordKeyboard,
+                    password = true,
+                )
+            }
 
             // Nothing is drawn while note is blank, so the layout does not reserve space for it.
             if (note.isNotBlank()) {
@@ -317,6 +337,60 @@
     }
 }
 
+/** The shortest password the form accepts. */
+private const val DOOR_PASSWORD_MIN = 6
+
+/** What the business name still lacks, or null when it is filled in. */
+private fun companyGapOf(business: String): String? =
+    if (business.isBlank()) "Escribe el nombre de tu negocio" else null
+
+/** What the email still lacks, or null when it looks complete. Outer spaces are ignored. */
+private fun emailGapOf(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> "Escribe tu correo"
+        !trimmed.contains('@') -> "A tu correo le falta la @"
+        !trimmed.substringAfter('@').contains('.') -> "A tu correo le falta el punto después de la @"
+        else -> null
+    }
+}
+
+/**
+ * What the password still lacks, or null when it is long enough. The length is
+ * counted without trimming: "12345" has a gap and "123456" has none.
+ */
+private fun passwordGapOf(password: String): String? =
+    if (password.length < DOOR_PASSWORD_MIN) {
+        "La contraseña necesita al menos $DOOR_PASSWORD_MIN caracteres"
+    } else {
+        null
+    }
+
+/**
+ * HintedField — a form field with its hint right beneath it; a null hint
+ * draws nothing and takes no space.
+ */
+@Composable
+private fun HintedField(hint: String?, field: @Composable () -> Unit) {
+    val t = tokens()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(t.space.xs),
+    ) {
+        field()
+        if (hint != null) {
+            // The hint can appear while another field has focus, so it is a polite live region
+            // that screen readers can announce.
+            Text(
+                text = hint,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = t.color.muted,
+                style = RocotoType.caption,
+            )
+        }
+    }
+}
+
 /** OrRule — hairline rules around a caption, between the Google and email ways in. */
 @Composable
 private fun OrRule() {
